In the visibility-threshold branch, the parent's bounds are kept in two variables at once. One is declared at the top of invoke for every kind, and the other is a general Object slot that the state-column branch also uses. Keep the parent bounds inside that branch instead, so the shared slot means only one thing. Behaviour must not change.

The kind 11 branch is awkward. When the node has a parent, it stores BoundsCalc.boundsOf(parent, true) in parentBounds, which is declared at the top of invoke for all kinds. It then copies the same reference into result, the Object slot that kind 2 uses for the converted state. The later check tests result != null, but the arithmetic reads parentBounds.top and parentBounds.bottom. Two variables carry one value, and a reader has to confirm they always agree before the arithmetic can be trusted. The header comment also has to explain that result means the state in one kind and the parent bounds in another.

I will declare parentBounds in the kind 11 block, using one conditional on parent != null, and test parentBounds itself before computing the fraction. That removes the top-level parentBounds, the copy into result, and the part of the header comment about kind 11. I thought about also moving index and result into their own branches, but that would touch kinds 2, 6 and 7 as well. The real duplication is only in kind 11, so I leave the other shared locals and their comment as they are. The case has its own braces, so the new local cannot clash with anything.

The semantics stay the same. Before, result was non-null exactly when parentBounds was non-null, including the case where boundsOf itself returned null. Testing parentBounds directly gives the same branch. Take own bounds 10..110 with a size of 100 inside a parent spanning 0..90. Today the fraction is (90-10)/100 = 0.8, which fails the strict > 0.8 check. With the new lines it is still 0.8 and the flag stays false. When coords.parent() returns null, both versions leave fraction at 0.0F and never touch the flag in value.

Nothing outside kind 11 reads parentBounds, and kind 2 still has result. A test should pin the two threshold cases: a parent spanning 0..100 sets the flag, and 0..90 does not. It should also check that a missing parent leaves the flag false.

@@ -82,10 +82,8 @@
    @Override
    public final Object invoke(Object input) {
       // These locals are shared across branches: index counts chip positions in kind 6 and is
-      // still 0 when kind 7 reads it, while result carries the state in kind 2 and the parent
-      // bounds in kind 11.
+      // still 0 when kind 7 reads it, while result carries the state in kind 2.
       int index = 0;
-      Bounds parentBounds = null;
       Object result = null;
       switch (kind) {
       case 0: {
@@ -223,13 +221,10 @@
             if (!(Boolean) ((MutableState) value).getValue()) {
                LayoutCoordinates parent = coords.parent();
                // Without a parent, fraction stays 0 and the flag is untouched.
-               if (parent != null) {
-                  parentBounds = BoundsCalc.boundsOf(parent, true);
-                  result = parentBounds;
-               }
+               Bounds parentBounds = parent != null ? BoundsCalc.boundsOf(parent, true) : null;
                // Share of the node's height that lies inside its parent's bounds
                float fraction = 0.0F;
-               if (result != null) {
+               if (parentBounds != null) {
                   Bounds ownBounds = BoundsCalc.boundsOf(coords, true);
                   float top = ownBounds.top;
                   float bottom = ownBounds.bottom;
